Saving or updating a ticket on the ball selection screen starts the repository work on the main thread, so whatever it does before it first suspends competes with drawing right after a tap. Setting up a quick check also builds its list of balls twice. Please keep ticket writes off the main thread and drop the duplicate list. Writes must still finish after the screen closes, run in the order requested and use the selections as they stood at the call. Completion callbacks stay on the main thread after the write, but may now always arrive after the call returns.

Both saveTicket and updateTicket launch on viewModelScope with only NonCancellable added to the context. That replaces the job, not the dispatcher, so the coroutine keeps the scope's main dispatcher. The call to ticketRepository.addTicket or ticketRepository.updateTicket therefore begins on the main thread and stays there until something inside the repository suspends. The existing comment says that the main thread does not wait for the write, and for the database step that is probably true. It does not cover the work leading up to it, such as turning balls, days and options into rows, and that is what lands in the frame right after the user taps.

The direct remedy is to run the repository call inside withContext(Dispatchers.IO) while the outer launch stays as it is. I prefer that to putting the dispatcher on launch itself, because completion would then also run on a background thread. The callers probably navigate or touch views from it, so it has to come back to the main thread. With withContext the coroutine resumes on the scope's dispatcher and completion runs where it does now. I pick IO over Default because I should not assume that the repository never blocks, and IO is the safe home for both conversion and blocking storage work.

NonCancellable has to stay on the launch. withContext inherits the surrounding job, so the inner block is protected in the same way, and a save that has started still finishes when the view model is cleared. completion also still fires in that case, exactly as it can today, so I introduce no new hazard there and fix no old one.

Leaving the main thread raises a question the present lines largely avoid: who else holds these lists. days is declared as List<Int>, but the screen probably passes the same list that it toggles when a day is tapped. Reading it on another thread while the screen changes it could give a torn result or a ConcurrentModificationException. So I copy balls, days and ticketOptions with toList() before launching, on the caller's thread. The copies are shallow and short, which is a small price. They do not freeze the BallItem.UserTicket objects themselves, so it still has to be checked that the repository reads only stable fields such as the ball id and value.

Ordering is the second consequence. Today two calls made one after the other at least start in that order, since both begin on the one main thread. On a pool of threads a second updateTicket could overtake the first and leave the older selection stored. A Mutex taken before switching to IO prevents this: the lock is requested on the main thread in call order, and waiters are served first come, first served. The lock is released before completion runs, so a completion that starts another write cannot deadlock. If a write throws, withLock releases the lock and the exception leaves the coroutine uncaught, as it does now.

Because both functions need the same lock, the same switch and the same return to the main thread, I put that sequence in one private helper, writeTicket, instead of writing it twice. saveTicket passes completion straight through, since the helper's result is the new id, and updateTicket ignores the result. The public signatures do not change, so BallSelectionFragment needs no change.

As an example, take saveTicket with days holding 3, and a caller that adds 6 to that list as soon as the call returns. Under the present lines the repository holds the caller's own list, so if it reads days after suspending it can see 3 and 6. Under the new lines it receives a copy holding only 3, whenever it reads it. The one visible difference is timing: if the repository never suspends, completion can currently run before saveTicket returns, whereas from the main thread it now comes afterwards.

The quick check path has a smaller waste. balls.map already produces a fresh list, and toMutableList() then copies it into another. For six balls that is two lists of six references, one of them dropped at once. Mapping straight into an ArrayList sized from balls.size gives one mutable list with the same six Match objects in the same order, and an empty input still gives an empty mutable list. I leave this path synchronous, because whoever observes quickCheckTicket probably expects the value to be there once setQuickCheckTicket returns.

A test should use a fake repository that records its thread and arguments. It should pin down that the write runs off the main thread, that completion runs on it with the returned id, that changing days after the call does not alter what is stored, and that two updates in a row arrive in call order even when the first is slow. For the quick check, it should compare the emitted balls with the input and confirm that both flags are false.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.solrinex.multiapp.data.local.db.views.BallWithLottery
 import uk.co.solrinex.multiapp.data.model.items.BallItem
 import uk.co.solrinex.multiapp.data.model.items.UserTicketItem
@@ -21,6 +25,9 @@
 
     val editTicket = MutableLiveData<UserTicketItem.Checker>()
 
+    // Keeps ticket writes in the order they were requested, although they run on a thread pool.
+    private val writeLock = Mutex()
+
     /**
      * Only selectedDays is mutable: it can be reassigned, and the list itself can change in place.
      * specialBallItems may be null.
@@ -34,20 +41,40 @@
                                var selectedDays: ArrayList<Int>)
 
     fun saveTicket(lotteryId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>, ticketOptions: List<String>, completion: (ticketId: Long) -> Unit) {
-        // Not cancelled when the screen closes, and the main thread does not wait for the write.
-        viewModelScope.launch(NonCancellable) {
-            // completion runs only after the repository call has returned; saveTicket passes it
-            // the new ticket id.
+        // The caller may change its lists while the write runs on another thread, so pass copies.
+        val ballsCopy = balls.toList()
+        val daysCopy = days.toList()
+        val optionsCopy = ticketOptions.toList()
+        // completion receives the new ticket id.
+        writeTicket({
             // The fourth argument is always false here.
-            val id = ticketRepository.addTicket(lotteryId, name, balls, false, days, ticketOptions)
-            completion(id)
-        }
+            ticketRepository.addTicket(lotteryId, name, ballsCopy, false, daysCopy, optionsCopy)
+        }, completion)
     }
 
     fun updateTicket(ticketId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>, ticketOptions: List<String>, completion: () -> Unit) {
+        // Copies for the same reason as in saveTicket.
+        val ballsCopy = balls.toList()
+        val daysCopy = days.toList()
+        val optionsCopy = ticketOptions.toList()
+        writeTicket({
+            ticketRepository.updateTicket(ticketId, name, ballsCopy, daysCopy, optionsCopy)
+        }, { completion() })
+    }
+
+    /**
+     * Runs write off the main thread, after any earlier write has finished, then passes its result
+     * to onWritten on the main thread.
+     */
+    private fun <T> writeTicket(write: suspend () -> T, onWritten: (T) -> Unit) {
+        // Not cancelled when the screen closes, and the main thread does not wait for the write.
         viewModelScope.launch(NonCancellable) {
-            ticketRepository.updateTicket(ticketId, name, balls, days, ticketOptions)
-            completion()
+            // The lock is requested before switching threads, so writes queue in call order.
+            val result = writeLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+            // Outside the lock, so onWritten can start another write.
+            onWritten(result)
         }
     }
 
@@ -63,7 +90,7 @@
         ticketRepository.quickCheckTicket.onNext(UserTicketItem.Checker(
                 id = -1,
                 name = name,
-                balls = balls.map { BallItem.Match(false, false, it.value, it.ballId, it.lottery) }.toMutableList(),
+                balls = balls.mapTo(ArrayList(balls.size)) { BallItem.Match(false, false, it.value, it.ballId, it.lottery) },
                 prize = "",
                 lotteryId = lottery.id,
                 days = lottery.drawDays,
